The lipid result screen describes each item's bands in several places that have to agree by hand. Whether a result counts as normal is decided by comparing the displayed band text against two literal names. The reference lines repeat the band names instead of taking them from the band table. The mg/dL conversion factor and the unit label are also worked out separately in different places. Any rewording or retuning of a band can therefore quietly break the normal/abnormal decision or the reference text. Each item's bands should be described once, with tips, colours, deviation rows, reference lists and the saved record exactly as today.

Today the screen's knowledge of the four lipid items sits in two tables, LIMITS and BANDS, plus a scattering of literals. band counts how many limits a mmol/L value reaches and uses that count to index BANDS. onCreate does not use the count, though. It takes the returned name and decides normality with b.equals("合适水平") || b.equals("正常"). The result is the same only as long as those two literals match the table letter for letter. If someone renames a normal band in BANDS, every item of that kind is treated as abnormal: the tip turns red, the deviation row shows, and the saved record is marked abnormal. Nothing fails to compile.

ranges has the same weakness from the other side. It writes out "合适水平 <", "边缘升高 ", "升高 ≥", "正常 ≥" and "降低 <" itself instead of reading the names from BANDS. The tips and the reference list therefore draw on two copies of the same words. ranges also picks the format by checking whether LIMITS has one entry, which quietly encodes the rule that HDL is the single two-band item and that its normal band is the upper one.

The unit handling is duplicated as well. The mg/dL factor, unit == 0 ? 1 : item == 3 ? TG_MG : CHOL_MG, appears once in the mmol conversion in onCreate and again in ranges. The unit label is built once in onCreate as "mmol/L"/"mg/dL" and again in ranges with a leading space. Inside ranges, fmt(l[0] * f, unit) is evaluated twice in the three-band case.

My plan is to state the one missing fact explicitly: which band of each item is the normal one. A NORMAL array next to BANDS, {0, 1, 0, 0}, says that for cholesterol, LDL and triglycerides the first band is normal, and for HDL the second. The normal check becomes a comparison of indices, so band wording no longer matters to it. To provide the index I split band into a package-visible bandIndex, which keeps the limit-counting loop and its comment. band stays public with the same signature and returns BANDS[item][bandIndex(item, mmol)]. The existing calls such as band(0, 5.19f) giving "合适水平" and band(1, 1.0f) giving "正常" see no difference.

I considered changing band itself to return an index. That would break the public static method that tests call with string expectations. Another option was a parallel boolean table of normal bands, but that adds a second table to keep in step. A single index per item is the smallest thing that captures the rule, and it also tells ranges which line goes first.

ranges then takes its band names from BANDS. A reference line for band k of an item has one of three shapes, all derived from LIMITS. Band 0 reads "name <first limit". The band past the last limit reads "name ≥last limit". Any band in between reads "name lower～upper". A small static rangeLine builds one such line. ranges puts the normal band's line first and then the remaining bands in table order. For the three-band items that order is 0, 1, 2, exactly as now. For HDL it is band 1 then band 0, which gives "正常 ≥1.0 mmol/L" followed by "降低 <1.0 mmol/L", again as now. The ordering matters because the deviation text quotes ranges(i, unit)[0] as the normal range, and that comment stays true.

The factor and the unit label each move into a tiny static helper, factor(item, unit) and unitName(unit). onCreate's conversion divides by factor(i, unit). The local unitName is initialised from unitName(unit). Java keeps method and variable names apart, so that line compiles and the rest of the loop can keep using the local unchanged. rangeLine appends " " + unitName(unit), which yields the " mmol/L" and " mg/dL" suffixes ranges used before. The comment on the conversion still correctly describes dividing triglycerides by TG_MG and the others by CHOL_MG, because that is what factor does.

For a worked case, take HDL 0.9 in mmol/L. Today band gives "降低", the equals check fails, and the deviation text is "高密度脂蛋白降低，参考正常 ≥1.0 mmol/L". Afterwards bandIndex gives 0, which differs from NORMAL[1] = 1, so the value is abnormal. b is BANDS[1][0] = "降低", and ranges(1, 0)[0] is rangeLine for band 1: the last-limit shape, "正常 ≥1.0 mmol/L". The text is identical. For cholesterol at 200 mg/dL, the value 200 / 38.67 is about 5.17 under both versions. That is index 0, normal, coloured with colorPrimary, and the deviation row is hidden.

For the mg/dL reference lines of cholesterol, the factor is CHOL_MG in both versions. 5.2 × 38.67 is about 201.08 and 6.2 × 38.67 about 239.75, which fmt prints with %.0f as 201 and 240. The lines "合适水平 <201 mg/dL", "边缘升高 201～240 mg/dL" and "升高 ≥240 mg/dL" come out as before. The middle shape reads l[k - 1] and l[k]. For k = 1 those are 5.2 and 6.2, matching the old l[0] and l[1].

Edge cases: an item whose value is null, such as an LDL that calcLdl refused because TG was too high, still takes the continue branch before any banding. It gets its list from ranges the same way as before. bandIndex can return values from 0 up to LIMITS[item].length, and BANDS always has one more entry than LIMITS, so indexing stays in range. In rangeLine, the k == 0 test comes before k == l.length. That order only matters if an item had no limits at all, which none has. The saved summary, the abnormal flag and the result text are built from names, b and the normal flag exactly as before, so record type 5 content does not change.

Some things are deliberately left alone. The four toggle methods look repetitive, but they are probably bound by name from the generated view binding, so they keep their names and bodies. calcLdl has its own unit ternaries for the Friedewald divisor and threshold, which are a different concern from banding, so it is not touched.

A test should pin the full ranges output for every item in both units, especially HDL's order with the normal line first. It should check bandIndex against NORMAL at the boundaries, for example cholesterol 5.19 normal and 5.2 not, and HDL 1.0 normal and 0.99 not. The existing band and calcLdl assertions should keep passing unchanged.

@@ -46,6 +46,8 @@
     /** Per item (chol, hdl, cal, trig): the band limits in mmol/L and their names. */
     static final float[][] LIMITS = {{5.2f, 6.2f}, {1.0f}, {3.4f, 4.1f}, {1.7f, 2.3f}};
     static final String[][] BANDS = {{"合适水平", "边缘升高", "升高"}, {"降低", "正常"}, {"合适水平", "边缘升高", "升高"}, {"合适水平", "边缘升高", "升高"}};
+    /** Per item: the index in BANDS of its normal band, which the reference list also shows first. */
+    static final int[] NORMAL = {0, 1, 0, 0};
 
     public static void Launch(Activity from, String username, String CHOL, String HDLCHOL, String TRIG, String CALCLDL, int unittype) {
         // LDL is placed before TRIG so that array positions match LIMITS, BANDS and the view
@@ -64,11 +66,16 @@
 
     /** The band of item (0 chol, 1 hdl, 2 cal, 3 trig) for a value in mmol/L. */
     public static String band(int item, float mmol) {
+        return BANDS[item][bandIndex(item, mmol)];
+    }
+
+    /** The index in BANDS of the band of item for a value in mmol/L. */
+    static int bandIndex(int item, float mmol) {
         // Counts how many limits the value reaches, and that count indexes the band names. Chol
         // 5.5 passes 5.2 but not 6.2, giving band 1; HDL 0.9 is below 1.0, giving band 0.
         int i = 0;
         while (i < LIMITS[item].length && mmol >= LIMITS[item][i]) i++;
-        return BANDS[item][i];
+        return i;
     }
 
     @Override
@@ -96,7 +103,7 @@
         LinearLayout[] devRows = {linDevChol, linDevHdl, linDevCal, linDevTrig};
         MyListView[] lists = {listViewchol, listViewhdl, listViewcal, listViewtrig};
         String[] names = {"总胆固醇", "高密度脂蛋白", "低密度脂蛋白", "甘油三酯"};
-        String unitName = unit == 0 ? "mmol/L" : "mg/dL";
+        String unitName = unitName(unit);
         StringBuilder summary = new StringBuilder(), bad = new StringBuilder();
         for (int i = 0; i < 4; i++) {
             values[i].setText(v[i] == null ? "--" : v[i] + " " + unitName);
@@ -111,12 +118,14 @@
             // Values are converted to mmol/L before banding. In mg/dL, triglycerides are divided
             // by TG_MG and the others by CHOL_MG, so cholesterol 200 mg/dL becomes about 5.17,
             // band 0.
-            float mmol = Float.parseFloat(v[i]) / (unit == 0 ? 1 : i == 3 ? TG_MG : CHOL_MG);
-            String b = band(i, mmol);
+            float mmol = Float.parseFloat(v[i]) / factor(i, unit);
+            int k = bandIndex(i, mmol);
+            String b = BANDS[i][k];
             tips[i].setText(b);
-            // Only the lowest band of chol, LDL and trig and the upper HDL band count as normal;
-            // anything else turns red, shows its deviation row and joins the abnormal list.
-            boolean normal = b.equals("合适水平") || b.equals("正常");
+            // Only the band NORMAL names counts as normal: the lowest band of chol, LDL and trig and
+            // the upper HDL band; anything else turns red, shows its deviation row and joins the
+            // abnormal list.
+            boolean normal = k == NORMAL[i];
             tips[i].setTextColor(normal ? getResources().getColor(R.color.colorPrimary) : Color.RED);
             devRows[i].setVisibility(normal ? View.GONE : View.VISIBLE);
             if (!normal) {
@@ -139,14 +148,35 @@
     }
 
     String[] ranges(int item, int unit) {
+        // The normal band's line comes first, then the other bands in table order, so HDL lists
+        // its upper band before the lower one.
+        String[] lines = new String[BANDS[item].length];
+        lines[0] = rangeLine(item, NORMAL[item], unit);
+        for (int k = 0, n = 1; k < lines.length; k++) {
+            if (k != NORMAL[item]) lines[n++] = rangeLine(item, k, unit);
+        }
+        return lines;
+    }
+
+    /** The reference line of band k: below the first limit, between two limits, or from the last limit up. */
+    static String rangeLine(int item, int k, int unit) {
         // Limits scale by the same factor as the values, so for chol in mg/dL the limits 5.2 and
         // 6.2 become 201 and 240.
-        float f = unit == 0 ? 1 : item == 3 ? TG_MG : CHOL_MG;
-        String u = unit == 0 ? " mmol/L" : " mg/dL";
+        float f = factor(item, unit);
         float[] l = LIMITS[item];
-        if (l.length == 1) return new String[]{"正常 ≥" + fmt(l[0] * f, unit) + u, "降低 <" + fmt(l[0] * f, unit) + u};
-        return new String[]{"合适水平 <" + fmt(l[0] * f, unit) + u, "边缘升高 " + fmt(l[0] * f, unit) + "～" + fmt(l[1] * f, unit) + u,
-                "升高 ≥" + fmt(l[1] * f, unit) + u};
+        String name = BANDS[item][k], u = " " + unitName(unit);
+        if (k == 0) return name + " <" + fmt(l[0] * f, unit) + u;
+        if (k == l.length) return name + " ≥" + fmt(l[k - 1] * f, unit) + u;
+        return name + " " + fmt(l[k - 1] * f, unit) + "～" + fmt(l[k] * f, unit) + u;
+    }
+
+    /** Display units per mmol/L for item: 1 in mmol/L, else TG_MG for triglycerides and CHOL_MG for the rest. */
+    static float factor(int item, int unit) {
+        return unit == 0 ? 1 : item == 3 ? TG_MG : CHOL_MG;
+    }
+
+    static String unitName(int unit) {
+        return unit == 0 ? "mmol/L" : "mg/dL";
     }
 
     static String fmt(float v, int unit) {
